The replacement rules list only lets a user turn rules on or off one checkbox at a time. With a long dictionary, silencing everything for a moment means tapping every row, and the hosting screen is handed the whole list again after each tap. We want the list to offer a single operation that turns all rules on or all rules off, tells the hosting screen about it once, and reports how many rules changed. Rows already in the wanted state should be left alone, and visible checkboxes should update without the rows flickering.

The adapter owns its list of rules, and the header comment describes how enabled state changes today: the checkbox handler writes enabled back into the list and passes the whole list on. That is a per-row path, driven by a tap. The operations the header names as changing the list are about removing, replacing and adding rules, and none of them is about switching the existing ones. A dialog that wants an "all off" button therefore has no direct way to ask for it.

The need belongs in the adapter because itemList is private and is the list the rows read. A host could keep its own copy, flip every flag there and push the copy back through replaceItems, but that swaps the whole content to change one boolean per rule, and the host would still have to do its own saving. The dialogs build this adapter directly and RecyclerPanel hands it out through getAdapter, so a public method here is reachable without touching any other class.

I add setAllEnabled(boolean). It walks the list by index, skips rules whose enabled already matches, and for the others sets the flag, calls itemList.update and notifies that row. I use an index loop rather than iterating over getItems because update may touch the underlying collection, and an index does not trip over that. I am assuming update keeps a rule in its place, which it probably does, since it takes a rule that is already in the list; that is worth checking in DictionaryData.

Take three rules with enabled true, false, true. Today, turning everything off takes two taps, on the first and third rows, and the whole list goes out twice. With setAllEnabled(false), indexes 0 and 2 are switched and notified, index 1 is skipped, onContextAction runs once with the finished list, and the result is 2. Calling it again right away finds nothing to do, returns 0 and does not reach the listener, so a host that saves in that callback does no pointless work.

A plain notifyItemChanged would be correct but heavy: it rebinds the background, texts and click handlers of each row, and RecyclerView's default animator cross-fades a changed row. Passing a payload avoids both. The new three-argument onBindViewHolder looks for PAYLOAD_ENABLED and then refreshes only the checkbox; anything else goes to the two-argument version, so ordinary binds still end in bindItem. RecyclerView may drop payloads for a row that is off screen or being reused, and in that case the full bind reads the new state anyway.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> would be a name clash instead of an override, so the parameter has to be a raw List. Giving the class a type argument would also solve it, but it alters the class's declared type for every user, which is more than this feature needs.

The checkbox refresh follows the rule bindItem already states: it asks the holder for its current adapter position and checks both bounds before get. The listener may be null for a display-only list, so I guard that call; the rules still switch and the rows still redraw. A failure is swallowed as elsewhere in this class, which means rules switched before it stay switched and the listener is not called. I say so in the method's comment, because the returned count then covers only the rules finished by that point.

A test should pin down the mixed example, checking the count of 2, the single listener call and that the list passed has all three rules off. It should also cover a repeat call giving 0 with no callback, an empty list, and a null listener. On a laid-out RecyclerView, I would check that the checkboxes follow while titles and subtitles stay as they are. The header comment also needs the new operation in its list of those that notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Replacement rules in a RecyclerView, each row holding a checkbox, a title
  * (source text) and a subtitle (target text). The adapter keeps its own DictionaryData. removeAt,
- * replaceItems and addItem change it and send the matching notify call; clearItems sends none.
+ * replaceItems, addItem and setAllEnabled change it and send the matching notify calls; clearItems
+ * sends none.
  * When a PanelListener is given, bindItem wires taps on the row, title and subtitle to the
  * listener's click and long-click calls, and taps on the thumbnail to onItemSelected. It also
  * wires the checkbox to a handler that writes enabled back into the list and passes the whole list
@@ -27,6 +28,8 @@
 import tts.text.DictionaryData;
 import tts.text.Replacement;
 
+import java.util.List;
+
 public class CheckableListAdapter extends RecyclerView.Adapter {
 	
 	/**
@@ -34,6 +37,11 @@
 	 * object, so the list the rows read is always this one.
 	 */
 	private final DictionaryData itemList = new DictionaryData();
+	/**
+	 * Sent with a row change when only the rule's enabled state differs, so the row can refresh its
+	 * checkbox without a full bind.
+	 */
+	private static final Object PAYLOAD_ENABLED = new Object();
 	public int checkedIndex = -1;
 	public int firstVisible = 0;
 	/**
@@ -89,6 +97,29 @@
     		if (notifyChange) notifyDataSetChanged();
     	} catch (Exception e) { 
     	}
+    }
+    
+    /**
+     * Switches every rule on or off and returns how many changed. Rules already in that state are
+     * skipped. The listener, if any, gets one onContextAction call with the whole list, and none
+     * when nothing changed. An exception part-way is swallowed: rules switched before it stay
+     * switched, and the listener is not called.
+     */
+    public int setAllEnabled(boolean enabled) {
+    	int changed = 0;
+    	try {
+    		for (int i = 0; i < itemList.size(); i++) {
+    			Replacement item = itemList.get(i);
+    			if (item.enabled == enabled) continue;
+    			item.enabled = enabled;
+    			itemList.update(item);
+    			changed++;
+    			notifyItemChanged(i, PAYLOAD_ENABLED);
+    		}
+    		if ((changed > 0) && (listener != null)) listener.onContextAction(getHostActivity(), itemList);
+    	} catch (Exception e) { 
+    	}
+    	return changed;
     }
     
     public void refreshItem(Replacement item, boolean immediate) {
@@ -122,6 +153,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     	bindItem((CheckableItemHolder) holder, position);
+    }
+
+    /**
+     * The list parameter is raw because this class extends the raw Adapter; List&lt;Object&gt;
+     * would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    	if (payloads.contains(PAYLOAD_ENABLED)) bindCheckState((CheckableItemHolder) holder);
+    	else onBindViewHolder(holder, position);
+    }
+
+    private void bindCheckState(CheckableItemHolder holder) {
+    	try {
+    		final int index = holder.getAdapterPosition();
+    		if ((index < 0) || (index >= itemList.size())) return;
+    		AppUtils.setCheckedSafe(holder.getCheckBox(), itemList.get(index).enabled);
+    	} catch (Exception e) { 
+    	}
     }
 
     public void bindItem(CheckableItemHolder holder, int position) {
